CanData can only hand out its whole message list, so anyone interested in one CAN id, or a block of neighbouring ids, has to write the loop and bit comparison themselves. Let callers select messages by id and bit mask, as CAN acceptance filters do. Results keep list order, are empty when nothing matches, never include messages without an id, and leave the stored list untouched.

Today the only way to read messages out of CanData is to take the list as a whole: the getter returns the canMessage field and the setter next to it replaces it. CanServiceTest-style callers ask getCanMessageList() for its size and nothing more, but a consumer that wants the frames of one control unit has to walk the list and compare ids on its own. That is awkward because the id is boxed and can be unset, which is why getCanId(int defaultValue) tests canId != null before unboxing. A hand-written loop can easily compare two Integer objects by reference or unbox a null.

I want the selection expressed the way CAN hardware does it, with an id and a mask, where only the bits set in the mask are compared. An exact-id lookup would be slightly simpler, but related ids often sit in a block, and a caller would then need one lookup per id and would lose the order between them. With a mask, the exact lookup is just the case where every bit is set, that is -1, so one operation covers both needs.

The comparison belongs on CanMessage, because that is where the id and its unset state live, and the walk belongs on CanData, because that is where the list lives. Both operands are masked, so stray low bits in the requested id do no harm. Take a list with ids 0x7E8, 0x123 and 0x7E9. At present the getter gives all three. Asking for 0x7E8 with mask 0x7F8 gives the first and the third, in that order, since 0x7E9 & 0x7F8 is 0x7E8 while 0x123 & 0x7F8 is 0x120. Asking for 0x7E8 with mask -1 gives only the first.

The edge cases need fixed answers. A message with no id never matches, not even with mask 0, which otherwise accepts every id; treating unset as 0 would confuse it with a real id of 0. A null list gives an empty result instead of null, so callers can iterate straight away. A null element is skipped, because the setter takes any list and nothing there rejects one. The result is a fresh list, so adding to it or removing from it leaves the stored one alone, but the messages inside are the same objects; copying them would cost an allocation per frame for callers that only read.

The existing getters and setters keep their signatures and bodies, so current callers are unaffected. CanDataProto and its nested CanMessageProto extend these classes, so they inherit the new methods; I expect no name clash with the Schema methods, though compiling will confirm it. Tests should pin down the block and exact selections above, the order, an unset id under mask 0, the empty result for a CanData without a list, and that clearing the result does not shrink the original.

@@ -147,6 +147,16 @@
         {
             return canId != null ? canId : defaultValue;
         }
+        /**
+         * Tells whether this message passes a CAN acceptance filter: only the id bits that are set
+         * in mask are compared with filterId. Mask -1 compares every bit and mask 0 accepts any
+         * id, but a message whose id is unset never matches. Example: id 0x7E9 matches filterId
+         * 0x7E8 with mask 0x7F8.
+         */
+        public boolean matchesFilter(int filterId, int mask)
+        {
+            return canId != null && (canId & mask) == (filterId & mask);
+        }
         public void setCanId(int canId)
         {
             this.canId = canId;
@@ -332,6 +342,26 @@
     {
         return canMessage;
     }
+    /**
+     * Collects the messages that pass CanMessage.matchesFilter, in list order. The result is a new
+     * list, empty when nothing matches, so changing it leaves this object alone; the messages in
+     * it are the stored ones, not copies.
+     */
+    public java.util.List<CanMessage> filterCanMessages(int filterId, int mask)
+    {
+        java.util.List<CanMessage> result = new java.util.ArrayList<CanMessage>();
+        if (canMessage != null)
+        {
+            for (CanMessage message : canMessage)
+            {
+                if (message != null && message.matchesFilter(filterId, mask))
+                {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
     public void setCanMessageList(java.util.List<CanMessage> canMessage)
     {
         this.canMessage = canMessage;
